Pulling the home screen down to refresh, or the screen being rebuilt (for example after rotation), always snaps both charts back to their first period. A user who picked "本月" or "本年" on the line chart loses that choice on every refresh and has to reopen the period menu. The home charts should keep the period the user last chose for each chart across refreshes and across the fragment being recreated. If that period is no longer offered after new report data arrives, the chart should quietly fall back to its first period, as it does today.

Each of the two home charts is driven by a pair of parallel lists, chart1Fragments with chart1Times and chart2Fragments with chart2Times. showChart1 and showChart2 always write chart1Times.get(0) or chart2Times.get(0) into the period label and replace the container with fragmentList.get(0). The only place a non-zero index is ever used is onChartTimeSelected, which the period popup calls back with the chosen index. That index is applied to the label and the container and then forgotten.

onRefresh removes every chart fragment, reloads the work list and calls refreshCharts. For admin, refreshCharts clears both lists, rebuilds four FragChartLine instances with "今日", "本周", "本月" and "本年", and calls showChart1, which goes back to index 0. For other users it asks the presenter for report data, and the charts are shown again through showReportCharts or showReportChartsNoTime, which also end in showChart1 and showChart2. Every route back to the screen passes through those two methods, so hard-coding 0 there is the root cause. The same thing happens when the fragment is recreated, because initView builds the charts from scratch and nothing about the earlier choice is kept.

The fix belongs in showChart1 and showChart2. They are the single choke point, and I don't want to touch each caller. The fragment remembers what the user picked, and those two methods look it up in the freshly built lists before choosing which fragment and label to show.

The first real decision is whether to remember the index or the label. An index is simpler, but for non-admin users the period list comes from the report configuration through buildChartFragments. After a refresh the list may be shorter or in a different order, and index 2 could then mean a different period or nothing at all. The label is what the user actually chose, and it is what tvChartTime1 displays. So I remember the label, a String per chart, and find its position with indexOf on the new list. If it is missing, the chart shows position 0, which matches today's behaviour. The label is also what ChartTimePopup already receives as the current selection through tvChartTime1.getText(), so the two stay in step.

The lookup needs one more bound. The code already assumes the times list and the fragment list line up, but showChart1 only guards against an empty fragmentList. A label found at a position at or beyond fragmentList.size() must not be used, so the small lookup helper takes the fragment count and falls back to 0 in that case too. A null or empty remembered label also gives 0, which covers the first launch and a times list that is empty while fragments exist.

After choosing the position, showChart1 writes back the label it actually shows, or null if the times list is empty at that position. The stored value then always describes what is on screen. A stale label that was not found does not linger and unexpectedly come back later if the server offers that period again. onChartTimeSelected stores chart1Times.get(index) or chart2Times.get(index) at the moment the user picks, next to the existing setText calls.

showReportChartsNoTime needs care. It shows the charts and then hides both period labels, so the user has no way to pick or even see a period there. If a label remembered from an earlier timed report happened to be in the new list, the chart would open on a period the user can't see. So inside its non-empty branch it clears both remembered labels before building, and those charts open on their first entry exactly as now. I put the clearing inside the branch so an empty response does not throw away the user's choice.

To survive recreation, the two labels go into the fragment's saved state in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The existing onCreate only registers with EventBus, and I read the labels before that. The keys are private constants in the fragment. This is only Android instance state, never sent anywhere or written to stored preferences. I deliberately do not persist the choice across app restarts. A fresh launch still opens on the first period, as it does today.

An example with admin: the line chart shows "今日" and the user picks "本月" from the popup. onChartTimeSelected receives index 2 and "1", so the label shows "本月" and the third FragChartLine is shown, exactly as today, but the label "本月" is now remembered. On pull-to-refresh, refreshCharts rebuilds the same four entries. Today showChart1 would show "今日" and the first fragment. With the change, indexOf finds "本月" at 2, which is below the fragment count of 4, so "本月" and the new third FragChartLine are shown. The pie chart has a single "今日" entry, its label stays hidden because the list has one element, and it still shows position 0.

A non-admin example: the user chose "本年" on chart 2 under a report that offered three periods. After a refresh the presenter returns a report whose second entry offers only "今日" and "本周". indexOf gives -1, so showChart2 falls back to 0 and shows "今日", the same as today, and the remembered label becomes "今日". If instead the report now offers "本年" at a different position, that position is used and the user keeps the period they chose.

I am not changing the order of operations in onRefresh. It still commits a transaction that removes all old chart fragments before refreshCharts repopulates the lists, and showChart1 and showChart2 still replace into chart_home1 and chart_home2 with a fresh transaction. The only difference is which element of the new list goes in. initView's admin branch needs no change of its own, because it ends in the same showChart1 and showChart2 calls and picks up a restored label automatically.

I considered keeping the old fragment instances across the refresh and re-adding the selected one. But onRefresh intentionally removes them and the admin path creates new FragChartLine instances so their data reloads. Reusing them would defeat the refresh. Resolving the label against the rebuilt lists keeps the refresh semantics and changes only the choice of element.

A test should pin down several cases. Selecting "本月" on chart 1 and then calling onRefresh leaves tvChartTime1 showing "本月". A remembered label missing from the rebuilt list falls back to the first entry. showReportChartsNoTime always shows the first entry whatever was chosen before. A saved state bundle containing a label restores that label when the fragment's charts are first shown.

For the callers, MainActivity still builds the fragment with newInstance("home") and calls handleMedia and handlePhoto unchanged. onRefresh keeps its signature, so the existing test call still compiles. The only difference a caller or user notices is that the chosen chart period now sticks across refresh and recreation.

@@ -126,6 +126,12 @@
     private int chartBottom;
     PhotoModuleResponse.DataBean selectedPhoto;
 
+    //图表当前选中的时间段，下拉刷新或页面重建后保持不变
+    private static final String KEY_CHART1_TIME = "selected_chart1_time";
+    private static final String KEY_CHART2_TIME = "selected_chart2_time";
+    private String selectedChart1Time;
+    private String selectedChart2Time;
+
     @OnClick({R.id.rl_scan,R.id.rl_message, R.id.btnRight, R.id.iv_sign_in, R.id.rl_camera, R.id.tv_chart_time1, R.id.tv_chart_time2, R.id.tv_look_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -361,9 +367,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChart1Time = savedInstanceState.getString(KEY_CHART1_TIME);
+            selectedChart2Time = savedInstanceState.getString(KEY_CHART2_TIME);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHART1_TIME, selectedChart1Time);
+        outState.putString(KEY_CHART2_TIME, selectedChart2Time);
     }
 
     @Override
@@ -458,6 +475,9 @@
     @Override
     public void showReportChartsNoTime(List<MainReportDataBean.DataBean> dataBeanList) {
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
+            //不显示时间段时无法选择，始终展示第一个
+            selectedChart1Time = null;
+            selectedChart2Time = null;
             chart1Fragments = ((MainHomePresenter) mPresenter).buildChartFragments(dataBeanList.get(0), "1", chart1Times);
             if (!chart1Fragments.isEmpty())
                 showChart1(chart1Fragments, dataBeanList.get(0).getName());
@@ -482,14 +502,16 @@
         if (fragmentList.isEmpty())
             return;
         tvChartTitle1.setText(title);
+        int index = findSelectedTimeIndex(chart1Times, selectedChart1Time, fragmentList.size());
+        selectedChart1Time = index < chart1Times.size() ? chart1Times.get(index) : null;
         if (chart1Times.size() > 1) {
             tvChartTime1.setVisibility(View.VISIBLE);
-            tvChartTime1.setText(chart1Times.get(0));
+            tvChartTime1.setText(chart1Times.get(index));
         } else {
             tvChartTime1.setVisibility(View.GONE);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个事务
-        transaction.replace(R.id.chart_home1, fragmentList.get(0));
+        transaction.replace(R.id.chart_home1, fragmentList.get(index));
         transaction.commit();//提交事务
     }
 
@@ -501,14 +523,16 @@
         if (fragmentList.isEmpty())
             return;
         tvChartTitle2.setText(title);
+        int index = findSelectedTimeIndex(chart2Times, selectedChart2Time, fragmentList.size());
+        selectedChart2Time = index < chart2Times.size() ? chart2Times.get(index) : null;
         if (chart2Times.size() > 1) {
             tvChartTime2.setVisibility(View.VISIBLE);
-            tvChartTime2.setText(chart2Times.get(0));
+            tvChartTime2.setText(chart2Times.get(index));
         } else {
             tvChartTime2.setVisibility(View.GONE);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个事务
-        transaction.replace(R.id.chart_home2, fragmentList.get(0));
+        transaction.replace(R.id.chart_home2, fragmentList.get(index));
         transaction.commit();//提交事务
     }
 
@@ -519,11 +543,13 @@
     @Override
     public void onChartTimeSelected(int index, String chart) {
         if (chart.equals("1")) {
+            selectedChart1Time = chart1Times.get(index);
             tvChartTime1.setText(chart1Times.get(index));
             FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个事务
             transaction.replace(R.id.chart_home1, chart1Fragments.get(index));
             transaction.commit();//提交事务
         } else if (chart.equals("2")) {
+            selectedChart2Time = chart2Times.get(index);
             tvChartTime2.setText(chart2Times.get(index));
             FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个事务
             transaction.replace(R.id.chart_home2, chart2Fragments.get(index));
@@ -622,7 +648,22 @@
         ((MainHomePresenter) mPresenter).uploadMedia(mediaList);
     }
 
-    // 刷新曲线图和饼状图
+    /**
+     * findSelectedTimeIndex
+     * 查找记住的时间段在当前时间列表中的位置，找不到或超出图表数量时返回0
+     */
+    private int findSelectedTimeIndex(List<String> times, String selectedTime, int fragmentCount) {
+        if (TextUtils.isEmpty(selectedTime) || times == null) {
+            return 0;
+        }
+        int index = times.indexOf(selectedTime);
+        if (index < 0 || index >= fragmentCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    // 刷新曲线图和饼状图（保留用户选中的时间段）
     private void refreshCharts() {
         if (chart1Fragments == null) {
             chart1Fragments = new ArrayList<>();
